While the button shows its progress spinner, its label disappears and a screen reader has nothing to announce for it. The button should keep an accessible name during progress: its own text by default, or a separate wording the caller can supply, such as "Sending".

In `PROGRESS`, `applyState` gives the inner button a null text, and the `text` setter only stores its value, because it forwards to the button solely when the state is something else. Visually that is right, since the spinner takes the label's place. For accessibility services it probably leaves an unnamed control, because nothing in these lines offers a substitute. Someone using a screen reader loses the name of the button at the moment it starts working.

The inner button is what carries the text, so I put the content description there too. Keeping the text on the button and making it transparent would also preserve a name, but it would mix the label with the colour properties and change what the button holds during progress. A content description leaves the visible behaviour alone. I default it to the stored `text`, so existing screens gain a name without changing anything, and I add a nullable property for callers who want to say what is happening. Outside `PROGRESS` the description goes back to null, so that the visible text speaks for itself and a stale "Sending" cannot override it.

With `text` set to "Submit" and the state moved to `PROGRESS`, the button today has null text and gets no description. With the new lines the text is still null but the description is "Submit", or "Sending" if the caller has supplied that. Moving back to `TEXT` shows "Submit" again and clears the description. A known test of the feedback screen makes just this switch to `PROGRESS` and back to `TEXT`, and it needs no new call.

Order of assignment matters. If `text` changes from "Submit" to "Retry" during progress, the description must follow unless a separate wording is set, so the `text` setter needs a branch for that state. Likewise, setting or clearing the wording during progress must take effect at once, with null falling back to the text. An empty text with no wording still yields an empty description, as there is nothing better to offer. A test should pin down the fallback, the override, both changes made mid-progress, and the null description after leaving `PROGRESS`.

@@ -170,6 +170,19 @@
             field = value
             if (state != State.PROGRESS) {
                 button.text = field
+            } else {
+                button.contentDescription = progressContentDescription ?: field
+            }
+        }
+    /**
+     * Read out by accessibility services while the spinner hides the text; when null, the text
+     * itself is used.
+     */
+    var progressContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (state == State.PROGRESS) {
+                button.contentDescription = field ?: text
             }
         }
     var textColor: ColorStateList
@@ -370,6 +383,12 @@
         } else {
             null
         }
+        // The hidden text still has to name the button for accessibility services.
+        button.contentDescription = if (value == State.PROGRESS) {
+            progressContentDescription ?: text
+        } else {
+            null
+        }
         button.text = if (value != State.PROGRESS) {
             text
         } else {
